The launcher depends entirely on the ad helper calling back. If preparation never reports ready, or the splash never reports completion, the app stays on the launcher with no way forward. A repeated completion can open the main screen twice. A completion that arrives while the launcher is in the background, for example after the user taps the splash and leaves the app, opens the main screen right away and pulls the app to the front. The launcher should always reach the main screen within a bounded wait, do so exactly once, and only while it is in the foreground.

Today `toMain` asks `AdHelper` to prepare for `App.channel`. Only its `onPrepared` callback calls `start`, which shows the splash in `binding.container`. Only the splash's `onComplete` starts `MainActivity` and finishes the launcher. Nothing else moves the user forward. The comment in `onPrepared` says so directly: the launcher stays on screen until preparation calls back. If the ad helper is slow, or never answers, the user sits on the startup screen indefinitely. The only ways out are killing the app or pressing Back.

The same chain has two smaller problems. `onComplete` has no guard, so a helper that reports completion twice starts `MainActivity` twice and stacks two copies of the main screen. `onComplete` also ignores whether the launcher is in the foreground. A splash ad that the user taps usually opens something outside the app, which pauses the launcher. If completion arrives then, `startActivity` runs from the background and brings the app back in front of whatever the user was looking at.

I want three things. There should be an upper bound on each of the two waits. All paths to `MainActivity` should go through a single step that runs once. That step should be held back while the launcher is not resumed and replayed when it resumes.

For the bounds I use an `android.os.Handler` on the main looper with two `Runnable` fields. `prepareTimeout` fires if `onPrepared` has not arrived within `PREPARE_TIMEOUT_MS`, set to 5000 ms. `splashTimeout` fires if `onComplete` has not arrived within `SPLASH_TIMEOUT_MS`, set to 8000 ms. The splash bound is larger because a splash legitimately runs for a few seconds after it starts. These values are a judgement call, not something the surrounding code dictates. Because they are named constants, they are easy to tune. A handler is the obvious tool here. The file already works with Android platform classes and needs no new library, and the handler's callbacks run on the main thread, the same thread as the lifecycle methods, so the plain boolean fields need no synchronisation.

All arrivals at the main screen go through a new private `goMain`. It returns at once if `navigated` is set or the activity is finishing. If `resumed` is false, it records `pendingMain` and returns. Otherwise it sets `navigated`, removes both timeouts, starts `MainActivity` and calls `finish`. The existing comment about removing the launcher from the back stack moves with those lines and stays true. The splash's `onComplete`, `splashTimeout` and `prepareTimeout` all call `goMain`. I considered putting the guards in each callback. But there are three callers, and a future fourth would be easy to get wrong, so one place that owns the decision is the safer shape.

The `resumed` flag is set in an `onResume` override and cleared in `onPause`, and both call `super` first. `onResume` also replays a pending move to the main screen. An `onDestroy` override removes both runnables before calling `super`, so a timeout cannot fire against a destroyed activity. For that last case `goMain` would bail out on `isFinishing` or on `resumed` being false anyway, but dropping the callbacks early also releases the handler's reference to the activity. `BaseActivity` probably does not declare these lifecycle methods `final` or widen them to `public`. That still has to be checked, since a widened override there would make these `protected` ones fail to compile.

`start` gains a `splashStarted` flag and returns early if either that flag or `navigated` is set. This covers a helper that calls `onPrepared` twice. It also covers a late `onPrepared` that arrives after `prepareTimeout` has already fired. `prepareTimeout` sets `splashStarted` before calling `goMain`. So when the launcher is paused at that moment and the move is only deferred, a late `onPrepared` still cannot start a splash behind the pending move. `start` posts `splashTimeout` just before calling `showSplash`. That way the splash clock starts only when a splash is actually requested.

In `toMain`, the prepare timeout is posted before `prepare` is called, and any earlier copy is removed first. This handles a presenter that calls `toMain` more than once, and `toMain` also returns at once once navigation has happened. `onPrepared` removes the timeout and calls `start`. I reword its comment, because "stays on screen until preparation calls back" is no longer true.

I keep the consent flow as it is. `permissionsCheck`, the dialog callbacks, the order of `presenter.proceed` and `setArgeePrivacy` in `onYes`, and the `masker` touch listener are untouched. The timeouts are armed only from `toMain`. While the consent dialog is up, nothing is counting down, so a user reading the agreement is never pushed past the dialog. That matters: the bound applies only to waiting on the ad helper, never to waiting on the user.

Example one: the helper never calls `onPrepared`. With the present lines the launcher stays forever. With the new lines, `prepareTimeout` runs 5000 ms after `toMain`. The launcher is resumed, so `goMain` starts `MainActivity` and finishes, and no splash is shown. If `onPrepared` arrives after that, say at 6000 ms, `start` sees `navigated` and does nothing.

Example two: the splash calls `onComplete` twice in quick succession while the launcher is in the foreground. Today that gives two `startActivity` calls, two `MainActivity` instances and two `finish` calls. With the new lines, the first call sets `navigated` and opens one `MainActivity`, and the second returns immediately. A variant: the user taps the splash, the launcher pauses, and `onComplete` arrives. Today `MainActivity` opens from the background. Now `pendingMain` is recorded, and the move happens in the next `onResume`, when the user comes back.

One behaviour shifts slightly. If the helper calls both `onPrepared` and `onComplete` synchronously inside `onCreate`, for instance when a channel has no splash, the present code starts `MainActivity` during `onCreate`. With the new lines `resumed` is still false at that point, so the move is deferred to the first `onResume`, a moment later in the same launch. The user sees the same result, and starting the next screen from a resumed activity is the more conventional order.

The Robolectric call sites build the activity with `setup()`, which drives it through create, start and resume. They still compile and still get a `LauncherActivity` back. The handler only posts delayed tasks, and those do not run unless a test advances the scheduler, so existing expectations around the dialog are unaffected.

Tests should pin down several behaviours. Advancing the main looper by `PREPARE_TIMEOUT_MS` with a stubbed helper that never calls back opens `MainActivity` and finishes the launcher. A second `onComplete` produces no second started activity. `onComplete` delivered between pause and resume starts nothing until the activity is resumed. A late `onPrepared` after the timeout does not call `showSplash`. With consent not stored, advancing the clock starts nothing, because no timeout is armed before acceptance.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,40 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bounds for the two waits on the ad helper. If preparation or the splash never calls
+    // back, the launcher moves on to MainActivity by itself instead of staying on screen.
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so late or repeated callbacks from the ad helper
+    // and the timeouts do not open it a second time.
+    private boolean navigated;
+    // Set once the splash has been started (or skipped), so a repeated or late onPrepared does
+    // not start it again.
+    private boolean splashStarted;
+    // True between onResume and onPause. Navigation that comes due while the launcher is in the
+    // background is recorded in pendingMain and carried out on the next onResume.
+    private boolean resumed;
+    private boolean pendingMain;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Preparation did not call back in time, so the splash is skipped.
+            splashStarted = true;
+            goMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     private void permissionsCheck() {
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
@@ -98,16 +134,38 @@
     }
 
     private void start() {
+        if (navigated || splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdHelper.getInstance().showSplash(this, binding.container, new AdHelper.SplashCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return to the splash.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Opening MainActivity while the launcher is in the background would bring the app
+            // forward on its own, so the move waits for onResume.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        handler.removeCallbacks(prepareTimeout);
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return to the splash.
+        finish();
     }
 
     @Override
@@ -140,13 +198,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(prepareTimeout);
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(prepareTimeout);
+        handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         AdHelper.getInstance().prepare(LauncherActivity.this, App.channel, new AdHelper.PrepareCallback() {
 
             @Override
             public void onPrepared() {
-                // The splash starts only from onPrepared, so the launcher stays on screen until
-                // preparation calls back.
+                // The splash normally starts from onPrepared. If preparation has not called back
+                // within PREPARE_TIMEOUT_MS, the timeout opens MainActivity without a splash and
+                // a late onPrepared is ignored.
+                handler.removeCallbacks(prepareTimeout);
                 start();
             }
         });
